AdMob ads are always silent, because starting the Mobile Ads SDK forces the app volume to zero. Host apps that want audible ads need a way to choose the level before the SDK starts, in the range 0 to 1. Apps that choose nothing must stay muted.

Today initAdMob calls MobileAds.initialize and then MobileAds.setAppVolume with a literal 0f. Nothing the host app passes in reaches that second call: the method takes only a context and a listener. An app that sets its own volume on MobileAds before this runs has the value overwritten with zero, so the only way to get sound is to set it again after every start. The level is a product decision, and muting should be the default rather than the only outcome.

I want the chosen level remembered on the class and used in place of the literal. I make it static because the adapters are probably created by class name: TAdManager holds the names of sibling ExistsCheck classes as strings. A host app would then have no convenient instance to configure before startup. A third parameter on initAdMob would only help code that calls that method directly, so I leave its signature alone. The field is volatile, since the app may set the level on one thread while the SDK starts on another.

The range needs care. The SDK expects a value from 0 to 1, and anything thrown by setAppVolume lands in the existing catch, which would log an initialize exception although initialization itself had gone through. Limiting the value when it is stored avoids that. With 0.5f requested, the present code still passes 0f, while the new code passes 0.5f. A request of 1.5f becomes 1f, and -0.2f becomes 0f. Testing for greater than zero first also sends NaN to 0f, which Math.min alone would let through.

The level is read only when initAdMob runs, so a later change has no effect until the next call, and the comments have to say so. The existing comment that audio is set to zero also has to change. Tests should pin down that an untouched class still passes 0f, that an in-range value arrives unchanged, and that out-of-range values are limited. Because the field is static, each test has to put it back to zero.

@@ -41,8 +41,20 @@
 
 public class ExistsCheck implements IBaseAdSummary {
 
+    // Volume given to AdMob when the SDK starts; ads are muted unless the host app sets it
+    private static volatile float adVolume = 0f;
+
     public ExistsCheck() {
         super();
+    }
+
+    /**
+     * Chooses the ad volume, from 0 (muted) to 1 (full device volume). Values outside that range
+     * are limited to it. Call this before init: the volume is applied only when the SDK starts.
+     */
+    public static void setAdVolume(float volume) {
+        // NaN fails the comparison and so counts as muted
+        adVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
     }
 
     @Override
@@ -91,14 +103,14 @@
     }
 
     /**
-     * Starts the Mobile Ads SDK and sets ad audio to zero. Any Throwable from either call is
-     * logged and swallowed, so callers never see an initialization failure.
+     * Starts the Mobile Ads SDK and applies the chosen ad volume, zero by default. Any Throwable
+     * from either call is logged and swallowed, so callers never see an initialization failure.
      */
     public void initAdMob(Context context, OnInitializationCompleteListener listener) {
         try {
             MobileAds.initialize(context, listener);
-            // Set Admob volume to 0
-            MobileAds.setAppVolume(0f);
+            // Set Admob volume, 0 unless the host app chose another level
+            MobileAds.setAppVolume(adVolume);
         } catch (Throwable throwable) {
             AdLogUtil.Log().e("sdk_init", "ExistsCheck --> admob--> initialize exception");
         }
